The numeric getters cannot tell a field the user left blank from one where they typed 0. Empty or unparsable text comes back as 0 from the int, long, float and double readers. Forms where zero is a real answer, such as a count of zero or a price of 0.00, lose that difference. Callers need a way to read each of these number types so that a blank or invalid field is reported as "no value" and a typed zero stays zero. The existing getters must keep returning exactly what they return today.

Today each numeric getter in the helper class takes the widget text, hands it to the matching parse method and catches NumberFormatException to return a zero of the right type. The doc comment on getInt admits the cost: "12a", an empty field and a typed "0" all give 0, so the caller cannot tell a blank field from zero. getLong, getFloat and getDouble follow the same pattern and have the same blind spot. The string and date readers already do better. getString gives null for empty text and getDateTime gives null for blank or failed input. The numbers are the only values where "nothing entered" is folded into a valid result.

The file already has a convention for this. getIntOrNull(JSONObject, String) returns a boxed Integer and uses null for "missing or not an integer". Giving the TextView readers the same shape and the same naming fits what is already here. So I am adding getIntOrNull, getLongOrNull, getFloatOrNull and getDoubleOrNull, each taking a TextView and returning Integer, Long, Float or Double. The int one overloads the JSON method by parameter list. The arities differ, so no existing call can become ambiguous.

I could add a flag to the existing getters or change their fallback. Both would change what current callers get, and the primitive return types have no room for an absent value anyway. Boxed return types in separate methods are the least intrusive choice. Nobody who calls getInt today sees any difference.

To keep the two families from drifting apart, I am moving the parsing into the new methods and having the old getters delegate. getInt becomes "read getIntOrNull, and if it is null return 0". The same goes for the long, float and double readers, with 0L, 0f and 0d. That leaves a single parse path per type. The primitive getter is just the nullable one with a default, and the exact exception handling lives in one place.

I need to check that delegation preserves today's results exactly. Before, NumberFormatException led to the zero return. Now NumberFormatException leads to null, and the wrapper turns null into the same zero. Successful parses box and then unbox to the same primitive value. Text such as "NaN" or "Infinity", which Float.parseFloat and Double.parseDouble accept, still comes through unchanged. Nothing outside NumberFormatException was caught before, and nothing else is caught now, so other exceptions still propagate as they did.

getFloat is the subtle case. It swaps the locale's decimal separator, from DecimalFormatSymbols.getInstance(), for '.' before parsing, so in a comma locale "3,5" reads as 3.5. That swap belongs with the parse, so it moves into getFloatOrNull together with its explanatory comment. getFloat then inherits it by delegating.

getDouble does not do that swap, and its comment says so plainly: "3,5" fails and gives 0. Fixing that would be a separate behaviour change. Callers might rely on it today, and the task asks only for the nullable readers. So getDoubleOrNull keeps the plain Double.parseDouble, and I am rewording the comment to say that "3,5" gives null from getDoubleOrNull and 0 from getDouble. The float and double pairs each stay internally consistent, and the double quirk stays documented, not hidden.

Here are concrete values. With the field showing "0", getInt returns 0 now and afterwards, and getIntOrNull returns 0. With the field empty, getInt returns 0 now and afterwards, while getIntOrNull returns null. With "12a", getInt still returns 0 and getIntOrNull returns null. In a comma locale with "3,5" typed, getFloat returns 3.5 before and after, and getFloatOrNull returns 3.5. getDouble returns 0 before and after, and getDoubleOrNull returns null.

The write side matters for a full round trip. set(EditText, int) deliberately shows 0 as an empty field, and its comment ties that to getInt reading blank back as 0. If a caller now reads a real zero with getIntOrNull and writes it back through that overload, the zero disappears again. A boxed value already has a better path. Passing an Integer to set with an EditText is matched by set(TextView, Object) in the first overload-resolution phase, because that needs no unboxing. set(EditText, int) would need unboxing and is never reached. The Object overload writes "0" for zero and empty text only for null. A boxed Float goes the same way and shows zero as "0.0".

I considered adding explicit boxed set overloads. They would only duplicate what set(TextView, Object) already does. Worse, a new set(EditText, Float, int) would take over calls that currently unbox into set(EditText, float, int), changing zero from empty text to "0.00" for existing callers. So I am leaving the setters alone. I am extending the comments on the int and float EditText setters to point out that a boxed value keeps zero visible, which pairs with the new readers.

The file header describes the getters as falling back to 0, false or null. That remains true of the existing methods but now misses the nullable readers, so I am adding a sentence about them. getInt's doc comment already names the weakness. I am extending it to point at getIntOrNull, so someone reading it finds the alternative right there.

On edge cases: whitespace is not trimmed, as before. " 5" fails Integer.parseInt and therefore gives null from the nullable reader and 0 from getInt, just as getInt gives 0 today. Values outside the int or long range also throw NumberFormatException and give null. Float and double overflow follows the parse methods' own rules and yields infinity rather than null. getText() on a TextView is never null in practice, and the existing code already calls toString on it unguarded, so I am adding no extra null check.

A test should pin down both families together. For text "0", "", "12a" and " 5", the nullable int reader should give 0, null, null and null, and getInt should give 0 in every case. Long should behave the same way. For float in a comma-separator locale, "3,5" must give 3.5 from both readers, and "" must give null and 0f. For double, "3.5" gives 3.5 from both, while "3,5" gives null and 0d, which documents the deliberate asymmetry.

One more test is worth having. Writing Integer.valueOf(0) through set to an EditText should produce the text "0", and writing the primitive 0 should still produce empty text. That locks in the overload behaviour the updated comments describe.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move values between Android widgets and Java types: getters parse widget
  * text and fall back to 0, false or null instead of throwing, and the set overloads write values
- * back, showing null, and zero for numbers, as empty text.
+ * back, showing null, and zero for numbers, as empty text. The ...OrNull number getters return
+ * null for blank or unparsable text instead, so a typed 0 can be told apart from an empty field.
  */
 package com.ixnoza.android.sbd.util;
 
@@ -30,38 +31,66 @@
     }
     /**
      * Empty or non-numeric text such as "12a" gives 0, so 0 cannot be told apart from a blank
-     * field.
+     * field; getIntOrNull(TextView) keeps that difference.
      */
     public static int getInt(TextView tv) {
+        Integer value = getIntOrNull(tv);
+        return value != null ? value : 0;
+    }
+    /**
+     * Like getInt, but empty or non-numeric text gives null, so a typed 0 stays 0.
+     */
+    public static Integer getIntOrNull(TextView tv) {
         try {
             return Integer.parseInt(tv.getText().toString());
         } catch (NumberFormatException ex) {
-            return 0;
+            return null;
         }
     }
     public static long getLong(TextView tv) {
+        Long value = getLongOrNull(tv);
+        return value != null ? value : 0L;
+    }
+    /**
+     * Like getLong, but empty or non-numeric text gives null.
+     */
+    public static Long getLongOrNull(TextView tv) {
         try {
             return Long.parseLong(tv.getText().toString());
         } catch (NumberFormatException ex) {
-            return 0L;
+            return null;
         }
     }
     public static float getFloat(TextView tv) {
+        Float value = getFloatOrNull(tv);
+        return value != null ? value : 0f;
+    }
+    /**
+     * Like getFloat, but empty or non-numeric text gives null.
+     */
+    public static Float getFloatOrNull(TextView tv) {
         try {
             // Swaps the locale's decimal separator for '.', so "3,5" in a comma locale parses as
             // 3.5.
             final char DECIMAL_SEPARATOR =  DecimalFormatSymbols.getInstance().getDecimalSeparator();
             return Float.parseFloat(tv.getText().toString().replace(DECIMAL_SEPARATOR, '.'));
         } catch (NumberFormatException ex) {
-            return 0f;
+            return null;
         }
     }
     public static double getDouble(TextView tv) {
+        Double value = getDoubleOrNull(tv);
+        return value != null ? value : 0d;
+    }
+    /**
+     * Like getDouble, but empty or non-numeric text gives null.
+     */
+    public static Double getDoubleOrNull(TextView tv) {
         try {
-            // No separator swap here, so "3,5" fails to parse and returns 0.
+            // No separator swap here, so "3,5" fails to parse: null here, 0 from getDouble.
             return Double.parseDouble(tv.getText().toString());
         } catch (NumberFormatException ex) {
-            return 0d;
+            return null;
         }
     }
     public static boolean getBoolean(Switch sw) {
@@ -93,9 +122,12 @@
     }
     public static void set(EditText et, int quantity){
         // Zero is shown as an empty field, matching getInt reading blank text back as 0.
+        // A boxed Integer goes to set(TextView, Object) instead, which shows zero as "0" and
+        // only null as empty, matching getIntOrNull.
         et.setText(quantity != 0 ? "" + quantity : "");
     }
     public static void set(EditText et, float quantity){
+        // Zero is shown as empty; a boxed Float goes to set(TextView, Object) and shows "0.0".
         et.setText(quantity != 0 ? "" + quantity : "");
     }
     public static void set(EditText et, float quantity, int decimals) {
